When the server side refuses a scanned invite link, the scanner submits the same link again as soon as the next frame decodes it. While the user keeps the phone pointed at a bad invitation, the app keeps handling the same link and showing the same error over and over. A refused link should be reported once and then left alone for as long as its code stays in front of the camera. Scanning a different invitation must work immediately, and the user must still be able to retry the refused one by moving the camera away briefly and coming back.

The guard against repeat scans is a single boolean. onQrCodeScanned returns early when isHandlingLink is true, otherwise it sets the flag and calls viewModel.handleLink. The inviteLinkError observer sets the flag back to false and shows the snackbar. Nothing records which link has just failed, and the comment in the observer says so openly: the next frame that decodes a link sends it again.

That is reasonable when the next code is a different one, but it is wrong for the usual case. A user who scans an expired or already used invitation is still holding the phone over it when the error arrives. The next decoded frame carries the same link, the flag is false, and the link goes straight back to the view model. This repeats until the user moves away, and each round probably costs a request as well as another snackbar.

Suppose link A is refused at 10 000 ms on the clock and a frame decodes A again at 10 050 ms. Under the present lines isHandlingLink is false by then, so handleLink is called with A a second time, and the same happens after every later error. With the new lines the observer stores A with the time 10 000. The frame at 10 050 finds that entry, the difference is 50, which is below the 2000 ms limit, so the entry moves to 10 050 and the scan is dropped.

The fragment therefore has to know which link is being handled, and a boolean cannot tell it. I replace the stored flag with pendingLink, a nullable String, and keep isHandlingLink as a read-only property that is true when pendingLink is set. That leaves one piece of state instead of two that could disagree, and any code that only asks whether a link is in progress can keep using the same name.

The simplest alternative is a fixed pause after each error, with the flag held true for a few seconds. I reject it because it only slows the loop down: a phone left over the bad code would still resend it after every pause. It would also block a different, valid invitation during the pause, although the user has done nothing wrong with that one.

Another option is to ignore a refused link for the rest of the screen's life. That stops the loop, but inviteLinkError may well cover temporary failures such as a lost connection, and then the user would have to leave the scanner to try again. Tying the block to the code being in view fits both cases, because moving the camera away and back is what people naturally do when a scan does not work.

No callback says that a code has left the picture, so I infer it from silence. Each sighting of a refused link renews its timestamp, and the link is accepted again only when at least 2000 ms have passed without one. For example, if A is last seen at 11 000 ms and next decoded at 14 000 ms, the gap is 3000, so the entry is removed and A is sent again. A gap of exactly 2000 also counts as gone. Two seconds should be long enough to bridge a few frames that fail to decode because of blur, which would otherwise look like the code leaving.

I keep the refused links in a map from link to last sighting rather than remembering only the latest one. With two bad codes lying side by side, a single slot would be overwritten by B when B fails, after which A would be accepted again, and the two could alternate forever. For the same reason the check for a refused link runs before the check for a link in progress: sightings of A keep renewing its entry even while B is being handled. The map stays small, since it holds only links refused during this view.

The clock is SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall time. It also keeps counting during sleep, so an entry from before a long pause has expired when the user returns. The state needs no locking: the comment above onQrCodeScanned says that results arrive on the main thread, and the observer is called there too.

onViewCreated already resets the flag because the fragment instance can outlive its view. I reset pendingLink there for the same reason and clear the map as well, so a newly opened scanner accepts any code at once. If an error is delivered while pendingLink is null, for instance for a request started by an earlier view, the observer records nothing and still shows the snackbar as it does now.

One consequence is visible to the user. Someone who holds the camera steady after a temporary failure no longer gets automatic retries, and has to look away for two seconds first. The block starts at the moment of the error, so a code that left the picture during the request and returns one second after the error is also treated as still present. I accept both, because one clear message is better than a stream of them, and the way to retry is simple.

A test should pin down the sequence with a controllable clock and a fake view model. A refused link followed by frames every 100 ms for well over two seconds must produce one handleLink call in total, which also proves that sightings renew the entry. A different link right after the error must be sent immediately, and the refused link must be sent again after a gap of 2000 ms but not after 1999. The case with two refused links that appear in turn deserves its own check, since that is the one a single remembered link would fail.

@@ -3,8 +3,9 @@
  * single background thread to QRCodeAnalyzer, and a decoded link is sent to QRScannerViewModel
  * with the invite link host. Camera permission is asked for at start. A refusal reveals a settings
  * button, and onResume starts the camera once permission has been granted there. isHandlingLink
- * blocks repeat scans until the view model reports an error, while success navigates to the
- * invitation welcome screen.
+ * blocks all scans until the view model reports an error, while success navigates to the
+ * invitation welcome screen. A link that was refused stays blocked for as long as its code is in
+ * front of the camera, so one bad invitation gives one error. Other links are accepted at once.
  */
 package no.calnovan.pro.ui.qrscanner
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,10 +49,21 @@
     private lateinit var cameraExecutor: ExecutorService
 
     /**
-     * Set while a scanned link is being handled, so further frames with the same code are
-     * ignored. An invite link error clears it and scanning goes on.
-     */
-    private var isHandlingLink = false
+     * The scanned link that is being handled, or null when the scanner is free to take a new one.
+     * An invite link error clears it and scanning goes on.
+     */
+    private var pendingLink: String? = null
+
+    /** True while a scanned link is being handled. Further results are ignored until then. */
+    private val isHandlingLink: Boolean
+        get() = pendingLink != null
+
+    /**
+     * Links that ended in an invite link error, each with the time its code was last seen. It
+     * holds more than one link because several refused codes can be in the picture together.
+     * Used on the main thread only.
+     */
+    private val rejectedLinks = mutableMapOf<String, Long>()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -71,9 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
-        // The fragment instance can outlive its view, for example on the back stack. A true value
-        // kept from an earlier view would block every scan.
-        isHandlingLink = false
+        // The fragment instance can outlive its view, for example on the back stack. A pending
+        // link kept from an earlier view would block every scan, and a refused one should get a
+        // new chance when the scanner is opened again.
+        pendingLink = null
+        rejectedLinks.clear()
 
         initViews()
         initObservers()
@@ -108,8 +123,12 @@
             )
         }
         viewModel.inviteLinkError.observe(viewLifecycleOwner) {
-            // With the flag cleared, the next frame that decodes a link sends it again.
-            isHandlingLink = false
+            // The code is most likely still in front of the camera. Remembering its link keeps
+            // the next frame from sending it again, while any other link is accepted at once.
+            pendingLink?.let { link ->
+                rejectedLinks[link] = SystemClock.elapsedRealtime()
+            }
+            pendingLink = null
             showSnackBar(R.string.signin_option_sms_scanQR_error_cannot_activate_invite_link)
         }
     }
@@ -159,11 +178,31 @@
 
     // The scanner's results arrive on the main thread.
     private fun onQrCodeScanned(url: String) {
-        // A result can arrive after the view is gone. Repeat results for a link already sent are
-        // also dropped.
-        if (view == null || isHandlingLink) return
-        isHandlingLink = true
+        // A result can arrive after the view is gone.
+        if (view == null) return
+        // Checked before isHandlingLink, so that a refused code in the picture is still noted as
+        // seen while another link is being handled.
+        if (isRejectedAndInView(url)) return
+        // Repeat results for a link already sent are also dropped.
+        if (isHandlingLink) return
+        pendingLink = url
         viewModel.handleLink(url, getString(R.string.invite_link_host))
+    }
+
+    /**
+     * Tells whether the link was refused and its code has stayed in front of the camera since.
+     * Every call counts as a sighting, so the link is released only after its code has been out
+     * of the picture for REJECTED_LINK_RETRY_MILLIS.
+     */
+    private fun isRejectedAndInView(url: String): Boolean {
+        val lastSeen = rejectedLinks[url] ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeen >= REJECTED_LINK_RETRY_MILLIS) {
+            rejectedLinks.remove(url)
+            return false
+        }
+        rejectedLinks[url] = now
+        return true
     }
 
     private fun onScanFailed(e: Exception) {
@@ -184,4 +223,12 @@
         // it was bound to.
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        /**
+         * How long a refused code must be out of the picture before its link is sent again. Long
+         * enough to bridge a few frames that fail to decode.
+         */
+        const val REJECTED_LINK_RETRY_MILLIS = 2000L
+    }
 }
